Progress reports from moving content between storage paths only say "n of m", plus a flag for the first, indeterminate report. A settings screen showing a move cannot tell which package was just moved, and each caller has to work out for itself whether a report is the final one. The progress report should be able to name the package it belongs to and say whether the move is finished. Existing reports, and code that builds or reads them today, must keep working unchanged.

`moveContent` returns an `Observable<MoveOperation>`. Its comment promises one indeterminate operation first and then one per moved package. `MoveOperation` is a small immutable holder with three values: `current`, `amount` and `indeterminate`. The implementation emits `new MoveOperation(0, 0, true)` up front, and presumably a counted operation after each package. The move dialog's view model exposes that observable directly, so whatever the dialog shows has to come from these three numbers.

That is thin. The operation does not say which package it is about, so the dialog can only print a counter, never "moved X". Deciding whether a report is the last one means comparing `current` with `amount` and also checking `indeterminate`. Otherwise the opening `(0, 0, true)` report could be taken for an empty, already finished move. Every consumer would repeat that comparison.

I want the operation to optionally carry the `ContentPackage` it reports on, and to answer "is the move finished" itself. Both belong to this type, because it is the progress contract of `moveContent`. I considered a separate event type for per-package reports, but that would change the element type of the observable. It would break `getMoveContentObservable()` and the implementation's `emitter.onNext` calls. Keeping `MoveOperation` and widening it is compatible.

Compatibility settles the shape. The three-argument constructor stays and delegates to a new four-argument one with a null package, so `new MoveOperation(0, 0, true)` in the implementation compiles and means what it means today. The new field is final, like the others, so the class stays immutable. `getContentPackage()` may return null, and its comment says when: for the indeterminate report, and whenever the emitter does not supply a package. I am not touching the implementation here. Until it switches to the four-argument constructor, the package will be null, and the comments must not claim otherwise. For that reason the `moveContent` comment says the package is included "when known" rather than promising it.

`isFinished()` is true only for a counted report, that is when `indeterminate` is false and `current >= amount`. Take the opening report `(0, 0, true)`: today a naive `current == amount` check says it is done. Under the new method it is not finished, because it is indeterminate. For a move of three packages, the reports `(1, 3, false)` and `(2, 3, false)` are not finished, while `(3, 3, false)` is. A counted `(0, 0, false)` report, from a filter that matched nothing, counts as finished, and that is the honest answer. I use `>=` rather than `==` so that an over-counting emitter still ends up finished instead of never finishing.

`toString` must include the package when one is present, or log lines stay as vague as the UI. It must also stay byte-for-byte identical when none is present. The current format is `MoveOperation{` + current + `/` + amount, then either `, indeterminate}` or `}`. I rebuild it with a `StringBuilder`: the counts first, then `, indeterminate` if set, then `, <id> v<version>` if a package is present, and a closing brace. For `(0, 0, true)` with no package this still gives `MoveOperation{0/0, indeterminate}`, and `(2, 3, false)` still gives `MoveOperation{2/3}`. A package with id `maps` and version `4` at `(1, 3, false)` gives `MoveOperation{1/3, maps v4}`. `getId()` and `getVersion()` are already used on `ContentPackage` elsewhere in the app, and the type lives in this package, so no import is needed.

Because this is an interface, I add no abstract method to `ContentManager` itself. Everything new lives on the nested final class, so `AndroidContentManager` keeps compiling untouched. The class comment on `MoveOperation` explains how a report should be read, so callers stop reverse-engineering the first-report convention from the `moveContent` comment.

Several things need follow-up elsewhere. The implementation should pass the moved package to the four-argument constructor. The move dialog can then show its name and close on `isFinished()` instead of relying only on completion. Neither follow-up is required for this type to be correct.

A unit test should pin down a few cases. The three-argument constructor yields a null package and the old `toString` text, both for `(0, 0, true)` and for `(2, 3, false)`. `isFinished()` is false for `(0, 0, true)` and `(1, 3, false)`, and true for `(3, 3, false)` and `(0, 0, false)`. The four-argument constructor round-trips the package through `getContentPackage()`, and its `toString` ends with `, id vN}`.

@@ -46,18 +46,31 @@
 
     Scheduler getScheduler();
 
-    /** Moves the completed packages that pass the filter; emits an indeterminate operation, then one per moved package. */
+    /**
+     * Moves the completed packages that pass the filter; emits an indeterminate operation, then one per moved package.
+     * Each per-package operation counts the packages moved so far and, when known, carries the package just moved.
+     */
     Observable<MoveOperation> moveContent(StoragePath from, StoragePath to, Function1<? super ContentPackage, Boolean> filter);
 
+    /**
+     * Progress of a {@link #moveContent} call. The first operation is indeterminate and carries no package; later
+     * operations report {@code current} of {@code amount} packages moved.
+     */
     final class MoveOperation {
         private final int current;
         private final int amount;
         private final boolean indeterminate;
+        private final ContentPackage contentPackage;
 
         public MoveOperation(int current, int amount, boolean indeterminate) {
+            this(current, amount, indeterminate, null);
+        }
+
+        public MoveOperation(int current, int amount, boolean indeterminate, ContentPackage contentPackage) {
             this.current = current;
             this.amount = amount;
             this.indeterminate = indeterminate;
+            this.contentPackage = contentPackage;
         }
 
         public int getCurrent() {
@@ -72,9 +85,26 @@
             return indeterminate;
         }
 
+        /** The package this operation reports on, or null for the indeterminate operation or when it is not known. */
+        public ContentPackage getContentPackage() {
+            return contentPackage;
+        }
+
+        /** Whether every package of the move has been moved; never true for the indeterminate operation. */
+        public boolean isFinished() {
+            return !indeterminate && current >= amount;
+        }
+
         @Override
         public String toString() {
-            return "MoveOperation{" + current + "/" + amount + (indeterminate ? ", indeterminate}" : "}");
+            StringBuilder builder = new StringBuilder("MoveOperation{").append(current).append('/').append(amount);
+            if (indeterminate) {
+                builder.append(", indeterminate");
+            }
+            if (contentPackage != null) {
+                builder.append(", ").append(contentPackage.getId()).append(" v").append(contentPackage.getVersion());
+            }
+            return builder.append('}').toString();
         }
     }
 }
